The two public send methods, sendRequest and sendSimpleRequest, each carry their own full copy of the send logic: counting, the encryption decision and its inversion, client setup, and the 800 and 403 retry handling. The copies have already drifted apart. A simple request never asks WZManager whether its endpoint may switch address on a 403, so a fresh instance always switches. Both methods should share one send path, so retries behave the same whichever method starts them, and simple requests should honour the same per-endpoint 403 choice as requests with params.

Today the class has two public entry points that are nearly line-for-line copies. sendRequest bumps requestCount and ipSwitchCount and asks WZManager for the encryption choice and for needSwitchIp403. It logs, applies the inversion when requestCount is at least 2 and isNeedInvert is set, signs, builds a fresh AsyncHttpClient and posts with a JsonResponseHandler. That handler's onFailure holds the 800 reload branch, the 403 switch branch and the fall-through to the private onFailure. sendSimpleRequest repeats all of that except the signing, which is simpler there, and except one line: it never assigns needSwitchIp403.

That missing line is a real difference in behaviour, not just style. needSwitchIp403 starts as true. On a fresh instance that only ever calls sendSimpleRequest, such as the enclist request, the 403 branch sees ipSwitchCount of 1 and needSwitchIp403 of true. It then calls switchIpOn403 no matter what WZManager.isReqNeedSwitchIp would say for that path. The params path consults WZManager on every send, so the same endpoint could be treated differently depending on which method sent it. The Javadoc of sendSimpleRequest even admits this: it says needSwitchIp403 is not updated there.

The root cause is the duplication itself. Every fix to the retry rules has to be made twice, and the copies have already drifted in one line and in one log text. The params copy logs isNeedSwitchIp403 and the simple copy does not. So I want one start-of-send routine and one posting routine that both methods go through. Each method keeps only what really differs: how it builds params and signs, and how it calls itself again.

For the shared start I take the opening lines of sendRequest as they stand and make them the body of a private beginSend(String url). That means the two counters, isReqNeedEncrypt, isReqNeedSwitchIp, the first log line with its full-width punctuation kept exactly, the inversion block and the second log line. Because I reuse those lines unchanged, the order of counting, deciding and inverting is exactly the order sendRequest already uses. sendSimpleRequest drops its own copy and calls beginSend. The one observable addition for simple sends is the needSwitchIp403 assignment, plus the extra isNeedSwitchIp403 text in its first log line.

For the posting half, the open question is how the shared handler resends through the right public method. The 800 callbacks and the 403 listener currently call sendRequest or sendSimpleRequest by name with captured arguments. I pass a java.lang.Runnable called resend into a private postSend. sendRequest hands in one that calls sendRequest(url, params, signList, clazz, callback), and sendSimpleRequest hands in one that calls sendSimpleRequest(url, clazz, callback). Runnable needs no import and no new type. It also keeps the exact argument sets each path resends with today.

I considered a boolean "simple" flag instead, with postSend choosing which method to call. That would force postSend to receive signList and params just to forward them. It would also spread the difference between the two methods back into the shared code. A second option was to turn sendSimpleRequest into a call to sendRequest with empty params. I rejected that because it changes what goes on the wire. Today an unencrypted simple send posts null params, and an encrypted one signs only the timestamp entry. An empty RequestParams plus the list logic in sendRequest would not reproduce that.

To keep churn down I move the handler block of sendRequest into postSend rather than rewriting it. Its onSuccess stays as it is. In onFailure the only changes are that the three resend calls become resend.run(). The 800 comment is reworded to say the resend repeats whichever method made the first send. The "Retries reuse the caller's sign list" comment moves next to the Runnable in sendRequest, where it is now literally true, since signList is what that Runnable captures. The whole client and handler block in sendSimpleRequest disappears in favour of a postSend call. Its comment about the shared counters is folded into the postSend Javadoc.

One timing detail matters. The handler is built inside postSend, which sendRequest and sendSimpleRequest call synchronously right after beginSend and signing. So new JsonResponseHandler<T>(clazz, isNeedEncrypt) still captures this send's encryption value at construction. requestCount, ipSwitchCount and needSwitchIp403 are still read as fields when the reply arrives, which is exactly what both handlers do now. fullUrl is still computed in each public method before posting and passed in as a final parameter, so the handler still reports the address the send used.

Here is an example of the behaviour change. Take a fresh enclist-style instance calling sendSimpleRequest on "/app/enclist", and suppose WZManager.isReqNeedSwitchIp returns false for that path. The first send leaves the counters at 1 and 1. Under the present lines needSwitchIp403 is still true, so a 403 reply calls switchIpOn403 and resends with counters 2 and 2. Under the new lines beginSend sets needSwitchIp403 to false. The same 403 falls through to onFailure, the caller gets code4004, and the message is "未知错误 code：403,content:" followed by the raw body. If isReqNeedSwitchIp returns true, both versions switch and resend once through sendSimpleRequest.

A second example shows what stays the same. Take sendRequest on "/app/cjinfo" with a sign list holding "packagename=a", on an endpoint WZManager marks encrypted. The first reply is 800 and the reload fails. onError sets isNeedInvert to true and runs resend. That calls sendRequest again, beginSend makes the counters 2 and 2 and flips the encryption choice to false, so the resend posts unsigned. A second 800 or a 403 on that resend fails the requestCount <= 1 and ipSwitchCount <= 1 tests and goes to onFailure. That matches the current trace exactly.

Edge cases follow from the shared path. An instance that first used sendRequest and later calls sendSimpleRequest now gets needSwitchIp403 refreshed for the simple path too. Its counters are already at 2 by then, so neither retry branch can fire either way. A null callback is still passed straight through to the private onSuccess and onFailure, which already check it. The simple path's local params stays non-final, because it is passed into postSend as an argument and not captured by the Runnable.

Some comments become false and need mending. The file header should say both methods share one path and both consult WZManager for the 403 choice. needSwitchIp403 gets a comment saying it is set on every send by either method. beginSend and postSend get short Javadoc in the existing style. The sendSimpleRequest Javadoc loses its claim that needSwitchIp403 is not updated and says instead that switching follows WZManager. None of the public names, the URL joining, the signing string or the headers change, so subclasses calling super.sendRequest or super.sendSimpleRequest compile as before.

A test should pin several things. A simple request on a fresh instance whose endpoint forbids switching must report code4004 on a 403 without calling switchIpOn403. When switching is allowed, exactly one resend must go out, and it must go through sendSimpleRequest. An 800 followed by a failed reload must resend through the method that made the first send, with the encryption choice inverted. A resend of sendRequest must sign only the caller's sign list plus its own new timestamp entry.

@@ -3,9 +3,11 @@
  * path, and turns each reply into a call on the caller's ResultCallback. For each endpoint,
  * WZManager decides whether the send is signed and whether JsonResponseHandler decrypts the reply.
  * A signed send carries a hash over sorted key=value pairs plus a request id, and an encrypted
- * timestamp. Each instance keeps counters across its own resends: a first reply of 800 reloads the
- * encryption list and resends, and a first 403 may ask WZManager to switch address and resend.
- * Replies that are not resent go to the private onSuccess or onFailure.
+ * timestamp. Both send methods share one path for counting, posting and handling replies, and
+ * each asks WZManager per endpoint whether a first 403 may switch address. Each instance keeps
+ * counters across its own resends: a first reply of 800 reloads the encryption list and resends,
+ * and a first 403 may ask WZManager to switch address and resend, repeating the send method that
+ * was first called. Replies that are not resent go to the private onSuccess or onFailure.
  */
 package com.yg.wz.multibase.request;
 
@@ -65,9 +67,17 @@
      * 1/1, 800 resend 2/2, so a 403 on that resend is not switched.
      */
     private int ipSwitchCount = 0;
+    /**
+     * Set from WZManager.isReqNeedSwitchIp on every send by either method, so a 403 on a simple
+     * request follows the same per-endpoint choice as one with params.
+     */
     private boolean needSwitchIp403 = true;
 
-    public void sendRequest(final String url, final RequestParams params, final List<String> signList, final Class<T> clazz, final ResultCallback<T> callback) {
+    /**
+     * Start of every send by either method: counts it, takes the endpoint's encryption and 403
+     * choices from WZManager, and flips the encryption choice on a resend after a failed reload.
+     */
+    private void beginSend(String url) {
         requestCount++;
         ipSwitchCount++;
         isNeedEncrypt = WZManager.getInstance().isReqNeedEncrypt(url);
@@ -83,6 +93,10 @@
             }
         }
         Logger.i("BaseRequest", "BaseRequest check url:" + url + " ,isNeedEncrypt:" + isNeedEncrypt + " ,requestCount:" + requestCount,false);
+    }
+
+    public void sendRequest(final String url, final RequestParams params, final List<String> signList, final Class<T> clazz, final ResultCallback<T> callback) {
+        beginSend(url);
 
         // Captured by the handler, so logs and error reports name the address this send used even
         // if domainUrl changes before the reply arrives.
@@ -115,12 +129,26 @@
         }
         Logger.i("BaseRequest", "BaseRequest start url:" + fullUrl + " ,params:" + params,false);
 
+        // Retries reuse the caller's sign list, without this send's timestamp entry
+        postSend(url, fullUrl, params, clazz, callback, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, params, signList, clazz, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts one send for either send method with its own client and handler. resend repeats the
+     * send method that was called, with the arguments it was given, and is run after an 800 reload
+     * or a 403 address switch. The counters and needSwitchIp403 are read when the reply arrives.
+     */
+    private void postSend(final String url, final String fullUrl, RequestParams params, Class<T> clazz, final ResultCallback<T> callback, final Runnable resend) {
         // A new client is made for each send, so headers are read again from HeaderManager on
         // every resend.
         AsyncHttpClient client = new AsyncHttpClient();
         addCommonHeaders(client);
 
-        // Retries reuse the caller's sign list, without this send's timestamp entry
         // The handler decrypts the body only when this send was encrypted, and it follows the
         // possibly inverted flag.
         client.post(fullUrl, params, new JsonResponseHandler<T>(clazz, isNeedEncrypt) {
@@ -131,9 +159,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T response) {
-                // Only the first send of this instance takes this branch. The failure is reported,
-                // the list is reloaded, and either outcome sets isNeedInvert before resending. The
-                // resend has requestCount 2, so a second 800 falls through to onFailure.
+                // Only the first send of this instance takes this branch, whichever method made it.
+                // The failure is reported, the list is reloaded, and either outcome sets
+                // isNeedInvert before resend repeats that method. The resend has requestCount 2, so
+                // a second 800 falls through to onFailure.
                 if (statusCode == 800 && requestCount <= 1) {
                     String message = "request url:" + url + " get 800 error,need reGetEnclist....start...";
                     Logger.i("BaseRequest", message,false);
@@ -143,7 +172,7 @@
                         public void onSuccess(Object o) {
                             // The request chain returned successfully and can be retried
                             isNeedInvert = false;
-                            sendRequest(url, params, signList, clazz, callback);
+                            resend.run();
                         }
 
                         @Override
@@ -153,7 +182,7 @@
                             WZManager.getInstance().reportCustomError(errorMsg);
                             // The request chain failed and can be retried
                             isNeedInvert = true;
-                            sendRequest(url, params, signList, clazz, callback);
+                            resend.run();
                         }
                     });
                 } else if(statusCode == HttpURLConnection.HTTP_FORBIDDEN && ipSwitchCount <=1 && needSwitchIp403){
@@ -161,7 +190,7 @@
                     WZManager.getInstance().switchIpOn403(url, new CodeListener() {
                         @Override
                         public void onCodeFailed(int statusCode, String errorMsg) {
-                            sendRequest(url, params, signList, clazz, callback);
+                            resend.run();
                         }
                     });
                 } else {
@@ -197,19 +226,10 @@
     /**
      * Same flow as sendRequest but without caller params. params stay null unless encrypted, and
      * then hold only sign and timestamp. ipSwitchCount is bumped as in sendRequest, so a 403 leads
-     * to at most one resend. needSwitchIp403 is not updated here (true on a fresh instance).
+     * to at most one resend, and only when WZManager allows switching for this endpoint.
      */
     public void sendSimpleRequest(final String url, final Class<T> clazz, final ResultCallback<T> callback) {
-        requestCount++;
-        ipSwitchCount++;
-        isNeedEncrypt = WZManager.getInstance().isReqNeedEncrypt(url);
-        Logger.i("BaseRequest", "BaseRequest check url:" + url + " ,isNeedInvert:" + isNeedInvert,false);
-        if (requestCount >= 2) {
-            if (isNeedInvert) {
-                isNeedEncrypt = !isNeedEncrypt;
-            }
-        }
-        Logger.i("BaseRequest", "BaseRequest check url:" + url + " ,isNeedEncrypt:" + isNeedEncrypt + " ,requestCount:" + requestCount,false);
+        beginSend(url);
 
         final String fullUrl = domainUrl + apiPrefix + url;
         // Stays null on an unencrypted send, so the POST then carries no form fields.
@@ -230,52 +250,10 @@
             Logger.i("BaseRequest", "BaseRequest start url:" + fullUrl + " ,params:" + params.toString(),false);
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        addCommonHeaders(client);
-
-        client.post(fullUrl, params, new JsonResponseHandler<T>(clazz, isNeedEncrypt) {
+        postSend(url, fullUrl, params, clazz, callback, new Runnable() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, T response) {
-                BaseRequest.this.onSuccess(fullUrl, statusCode, headers, rawJsonData, response, callback);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T response) {
-                // Both send methods share the counters, so an instance that has already sent once
-                // never takes this branch; resends go back through sendSimpleRequest.
-                if (statusCode == 800 && requestCount <= 1) {
-                    String message = "request url:" + url + " get 800 error,need reGetEnclist....start...";
-                    Logger.i("BaseRequest", message,false);
-                    WZManager.getInstance().reportCustomError(message);
-                    WZManager.getInstance().loadEncList(new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The request chain returned successfully and can be retried
-                            isNeedInvert = false;
-                            sendSimpleRequest(url, clazz, callback);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            String errorMsg = "request url:" + url + " get 800 error,reGetEnclist....failed...";
-                            Logger.i("BaseRequest", errorMsg,false);
-                            WZManager.getInstance().reportCustomError(errorMsg);
-                            // The request chain failed and can be retried
-                            isNeedInvert = true;
-                            sendSimpleRequest(url, clazz, callback);
-                        }
-                    });
-                } else  if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && ipSwitchCount <=1 && needSwitchIp403){
-                    //Switch domain name requests
-                    WZManager.getInstance().switchIpOn403(url, new CodeListener() {
-                        @Override
-                        public void onCodeFailed(int statusCode, String errorMsg) {
-                            sendSimpleRequest(url, clazz, callback);
-                        }
-                    });
-                }else {
-                    BaseRequest.this.onFailure(fullUrl, statusCode, headers, throwable, rawJsonData, response, callback);
-                }
+            public void run() {
+                sendSimpleRequest(url, clazz, callback);
             }
         });
     }
